Opening the mileage chooser does more work than it needs to, and the work grows over time. The "Tous kilometrage" entry is pushed onto the front of the list that the model hands back. That shifts every element, and if the model returns its stored list, the entry piles up again each time the screen opens. Scrolling the list also looks up each row's label again on every rebind. The screen should build its rows cheaply and leave the model's data untouched. Rows should be rebound without repeated view searches, while showing and returning the same choices as today.

Today the list is built by casting the result of `modele.getKilometrage()` to `ArrayList<String>` and calling `add(0, "Tous kilometrage")` on it. That is an insert at the head of an array-backed list, so every existing element is shifted by one slot. Worse, the insert happens on the very object the model returned. If the model hands out its own stored list, which a singleton obtained through `ModelXML.getInstance()` probably does, then each opening of this screen leaves one more header inside the model. The next opening then inserts yet another one.

For a model whose mileage list is "50000" and "100000", the first opening shows three rows: "Tous kilometrage", "50000", "100000". Under that assumption the model now also holds three entries. The second opening shows four rows with two headers, the third shows five, and so on. Each opening is a little slower and a little more wrong, and the growth lasts as long as the process does. The cast is also brittle. An unmodifiable or non-`ArrayList` result would fail either at the cast or at the `add`.

I want the screen to build its own list. It should allocate an `ArrayList` sized to the model's count plus one, append the header, then `addAll` the model's entries. That is one allocation with the right capacity, a single bulk copy and no shifting. The model's collection is only read. For the same two-entry model, every opening shows exactly "Tous kilometrage", "50000", "100000", and the model keeps its two entries. I only need the result as a `Collection<String>`, so the cast loosens to that interface. Any list or set the model returns is then accepted.

The other hot path is scrolling. The stock `ArrayAdapter` constructor with a field id locates that TextView with `findViewById` on every `getView` call, even when it receives a recycled row whose label it has already found. On a long mileage list that search repeats on each fling. A small private adapter subclass fixes this. It inflates `R.layout.list_item` against the parent without attaching, finds `R.id.product_name` once, and keeps that TextView in the row's tag. A recycled row then takes its label straight from the tag, and the row gets `setText` with the item at that position.

This reproduces what the stock adapter shows for plain strings. The layout and the field id stay the same, so the rows look the same. The subclass still calls the same super constructor. Filtering, `getItem`, `getCount` and the `adapter` field's declared type `ArrayAdapter<String>` all behave as before, and `lv.setAdapter(adapter)` is untouched. The inflater comes from `LayoutInflater.from` once per adapter and not once per row. The subclass is static, so it holds no hidden reference back to the activity beyond the context the base class already keeps.

I considered keeping the stock adapter and only fixing the list construction. That leaves the per-row lookup on the path that runs most often while the screen is open. I also considered keeping the built list in a static field across openings. That would bring back a shared mutable list, the thing I am removing, and the copy is cheap next to inflating rows anyway.

The click handler currently recognises the header by comparing the tapped text with "Tous kilometrage". The comment above the build line warns that the two strings must stay identical. Since this screen now places the header itself, always at index 0, the handler can test `position == 0` directly. It then fetches and casts the item only when a real mileage was chosen. That check is cheaper than a string comparison and no longer depends on two literals staying in sync. The literal moves into a single private constant used when building the list. The old warning comment becomes false, so it is replaced by one stating that the header sits at position 0 and that the model's collection is copied, not modified. The comment in the click handler is reworded the same way.

The outcome of a tap does not change. Tapping position 0 removes "km" from the request. Tapping "50000" at position 1 calls `request.put("km", "50000", "< 50000")`, exactly as now. Then the request goes back under "requete" with `RESULT_OK` and the activity finishes. One case does differ. If an earlier opening had already put headers into the model's list, the old code showed several "Tous kilometrage" rows. The new code shows one, plus any stale copies still in the model, and only the top one clears the limit. Nothing after this change adds more, so that case only arises from state left over by earlier openings.

The new code needs imports for `LayoutInflater` and `ViewGroup` from the view package, plus `Collection` from java.util. `ArrayList` stays in use for the built list. No public name changes. The class and its `onBackPressed` overloads remain as they are, so code that refers to `ChoixKilometrageActivity.class`, such as the chooser list in the search tests, is unaffected.

A test should open the activity twice against the same model and check that the adapter count is the model's count plus one both times. It should also check that the model's list is unchanged afterwards. It should tap position 0 and confirm that the returned request no longer holds "km". Then it should tap a real entry and confirm that the value and the "< " condition match the tapped text. A scroll check could confirm that rebinding a recycled row shows the right label for its new position.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +24,11 @@
 import com.fenrivex.vue.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChoixKilometrageActivity extends SuperActivity {
+
+    private static final String TOUS_KILOMETRAGE = "Tous kilometrage";
 
     private ListView lv;
     private IModelXML modele;
@@ -53,15 +58,13 @@
 
         request = getIntent().getParcelableExtra("requete");
 
-        ArrayList<String> listKilometrage =(ArrayList<String>) modele.getKilometrage();
-        // The click handler recognises this first entry by its text, so both strings must stay
-        // identical.
-        listKilometrage.add(0,"Tous kilometrage");
-        adapter =
-                new ArrayAdapter<>(this,
-                        R.layout.list_item,
-                        R.id.product_name,
-                        listKilometrage);
+        Collection<String> kilometrages =(Collection<String>) modele.getKilometrage();
+        // The "Tous kilometrage" entry always sits at position 0, which the click handler relies
+        // on. The model's collection is copied, never modified.
+        ArrayList<String> listKilometrage = new ArrayList<>(kilometrages.size() + 1);
+        listKilometrage.add(TOUS_KILOMETRAGE);
+        listKilometrage.addAll(kilometrages);
+        adapter = new KilometrageAdapter(this, listKilometrage);
 
 
         lv.setAdapter(adapter);
@@ -69,12 +72,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String kilometrage =(String) parent.getItemAtPosition(position);
-                // Choosing "Tous kilometrage" drops any earlier limit. Any other entry, for
-                // example "50000", stores "50000" under "km" with "< 50000" as the third argument.
-                if(kilometrage.equals("Tous kilometrage")){
+                // Position 0 is "Tous kilometrage" and drops any earlier limit. Any other entry,
+                // for example "50000", stores "50000" under "km" with "< 50000" as the third
+                // argument.
+                if(position == 0){
                     request.remove("km");
                 }else{
+                    String kilometrage =(String) parent.getItemAtPosition(position);
                     request.put("km",kilometrage,"< "+kilometrage);
                 }
                 Intent output = new Intent();
@@ -97,4 +101,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Row adapter for the mileage list. Each row keeps its label TextView in its tag, so a
+     * recycled row is rebound without searching its view tree again while the list scrolls.
+     */
+    private static class KilometrageAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        KilometrageAdapter(ChoixKilometrageActivity context, ArrayList<String> items) {
+            super(context, R.layout.list_item, R.id.product_name, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TextView label;
+            if (row == null) {
+                row = inflater.inflate(R.layout.list_item, parent, false);
+                label = (TextView) row.findViewById(R.id.product_name);
+                row.setTag(label);
+            } else {
+                label = (TextView) row.getTag();
+            }
+            label.setText(getItem(position));
+            return row;
+        }
+    }
 }
